Reordering reports an item as failed when the cart already holds the quantity it can get and only the price or the quantity differs from the order. Such items are in the cart, so they should be reported as successful with a difference. Items ending at zero remain failures.

For every `DoNothing` operation the code builds a `TopsProductDiff` and wraps it in `TopsReorderItemOperationResult.Failure`. The filter then keeps those whose price or quantity differs from the order. `Failure` is used only because the filter needs something with a `topsProductDiff` to read, but the wrapper is also what the caller receives. A no-op means that the cart already holds the target, so calling it a failure is wrong whenever that target is above zero.

Take an item ordered 3 times, where stock caps the target at 2 and the cart already holds 2. Today it comes out as a `Failure` with `originQuantity` 3 and `endQuantity` 2. With the change it becomes a `SuccessWithReason` carrying the same diff. An item ordered twice at 100.0 that is already in the cart twice at 90.0 is also a `Failure` today, and it becomes a `SuccessWithReason` too. Items that go through a real update probably get `SuccessWithReason` for these same outcomes, so the result should not depend on whether the cart needed a call.

I keep the comparison as it is and choose the result type only after filtering. Until then, each operation travels with its diff as a pair, because `SuccessWithReason` needs both. Building the final result before the filter would force the filter to read the diff out of two different result types. An `endQuantity` of 0 stays a `Failure`, since nothing of that item is in the cart. That case needs a cart line with quantity 0, so it should be rare, but reporting it as a success would be misleading.

No-ops that match the order in both price and quantity are still dropped, and the changed ones still follow the update outcomes. `OrderDetailViewModel` consumes this list, so I still have to check that it handles a `SuccessWithReason` holding a `DoNothing` operation. Tests should pin down a capped quantity, a price-only change, a zero quantity and an exact match.

@@ -400,7 +400,7 @@
                 // No-op items cost no call but are still reported. Products were filtered to the
                 // order's SKUs in execute, so the first lookup finds a line. Example: ordered 3,
                 // stock caps the target at 2 and the cart already holds 2, giving a DoNothing with
-                // quantity 2 that differs from 3 and is kept.
+                // quantity 2 that differs from 3 and is kept as a SuccessWithReason.
                 it + productNeedToUpdateCart.filterIsInstance<TopsProcessReorderItemType.DoNothing>()
                     .map { doNothingItem ->
                         //Add product diff to the result if price or quantity is changed.
@@ -426,13 +426,22 @@
                             category = doNothingItem.category,
                             isAlcohol = doNothingItem.isAlcohol,
                         )
-                        // Wrapped as Failure so that the filter below can read its
-                        // topsProductDiff; a no-op whose quantity and price both match the order
-                        // is dropped.
-                        TopsReorderItemOperationResult.Failure(productDiff)
-                    }.filter { failed ->
+                        // Paired with its operation, which the result below needs; a no-op whose
+                        // quantity and price both match the order is dropped.
+                        doNothingItem to productDiff
+                    }.filter { (_, productDiff) ->
                         //keep only results whose price or quantity is changed.
-                        (failed.topsProductDiff.originPrice != failed.topsProductDiff.endPrice) || (failed.topsProductDiff.originQuantity != failed.topsProductDiff.endQuantity)
+                        (productDiff.originPrice != productDiff.endPrice) || (productDiff.originQuantity != productDiff.endQuantity)
+                    }.map { (doNothingItem, productDiff) ->
+                        // The cart already holds the target, so only a target of 0 is a failure.
+                        if (productDiff.endQuantity == 0) {
+                            TopsReorderItemOperationResult.Failure(productDiff)
+                        } else {
+                            TopsReorderItemOperationResult.SuccessWithReason(
+                                doNothingItem,
+                                productDiff
+                            )
+                        }
                     }
             }
     }
